The UI test base can show only one page over MainActivity. openPage() always looks for the button on the record tab and reads the started intent from MainActivity. So a test cannot open a page from a page that is already open, for example from a settings list to its editor, and then step back through both. If a tap starts nothing, the failure is confusing. Activities left open when a test ends are never destroyed, so their teardown code never runs. Page tests should be able to nest pages, walk back through them one at a time, and end with everything closed.

Today the helpers assume exactly two states: MainActivity resumed with no page, or one page over a stopped MainActivity. openPage() clicks `tab(0).findViewById(buttonId)`, calls `main.pause().stop()` and builds the next activity from `shadowOf(main.get()).getNextStartedActivity()`. back() destroys `page` and always runs `main.restart().start().resume()`. The header comment states this pairing directly: back() tears down page and resumes main.

That model breaks once a page opens another page. Say a test has opened the shifts page with `openPage(R.id.tv_classes)`, and the button it wants next lives on that page. Calling openPage() again looks the id up on the record tab of a stopped MainActivity, not on the page. Even if the tap found something, the new activity would have been started by the page activity. Reading the next started activity from MainActivity would then probably give null, and `Robolectric.buildActivity(XPageActivity.class, null)` would build a page with no fragment arguments. The failure would show up somewhere far from its cause. The controller for the first page would also be overwritten and lost, and back() would resume MainActivity while the first page was still stopped underneath.

The fix is to track the activities as a stack. `page` stays the protected name for the top page, since other test classes reach pages through pageView() and that must keep working unchanged. Under it I keep a private deque, `covered`, holding the stopped pages below the top one, nearest first. MainActivity is always the bottom of the stack, so it needs no entry. When no page is open, `page` is null and `covered` is empty.

I considered the alternative the code hints at, a second helper for opening from a page. That would double the API, and the caller would have to know whether a page is open. openPage() already knows that from `page`. Branching on it keeps every existing call site meaning exactly what it means now: with `page == null` it still clicks on tab(0), pauses and stops main, and reads the intent from main. Only the case that did not work before gets new behaviour.

In the nested branch, openPage() clicks `pageView().findViewById(buttonId)`, pauses and stops the current page as MainActivity is paused and stopped today, and reads the intent from that page's shadow. The old page goes onto `covered` only after the intent has been checked. If the assertion fails, the stack still describes what is really on screen. I hold the old controller in a local before `page` is reassigned. `shadowOf` takes an Activity, so one local of type Activity holds whichever activity did the starting, and one call builds the new page. That needs imports for Activity and Intent.

The intent check is a sharpening, not a loosening. `assertNotNull("the button started no activity", intent)` turns a silent null into a clear message at the point of the tap. A correct call today always yields an intent, so nothing that passes now starts failing.

back() keeps its first steps: it clicks the title bar's first child, asserts `page.get().isFinishing()`, and destroys the page with pause, stop and destroy. It then sets `page = covered.poll()`. If that is null, main comes back through restart, start and resume, exactly as now. Otherwise the page underneath goes through the same three steps. For a single page the observable effect is the same as before. The one difference a caller could notice is that `page` becomes null after the last back() instead of pointing at a destroyed controller. Nothing should read a destroyed page, and tests probably only use pageView() between openPage() and back().

pageView() gets `assertNotNull("no page is open", page)`. With `page` now reset to null, calling pageView() or back() with no page open would otherwise end in a bare NullPointerException. A message saying which helper was misused is cheaper to debug. Since back() calls pageView() first, it gets the same message.

The second half of the gap is teardown. start() builds MainActivity with `setup()` and nothing ever destroys it. A test that ends with a page open leaves that page resumed and main stopped. Robolectric discards the objects between tests, but onDestroy never runs, so anything the app does there, such as closing helpers or removing listeners, is never exercised. I add an `@After` method that closes the stack top-down. The resumed top page gets pause, stop and destroy. Each covered page and MainActivity are already stopped, so they only get destroy. If no page is open and main exists, main gets pause, stop and destroy. Each step checks `isDestroyed()` first, so a test that has already torn something down itself does not trip a second destroy. At the end, `covered` is cleared and `page` reset, though each test gets a fresh instance anyway. I name the method closeActivities rather than tearDown. A subclass with its own tearDown() would otherwise silently override it and turn the cleanup off. JUnit runs superclass @After methods after subclass ones, so subclasses can still inspect state in their own @After.

For single-page tests, take one that does `openPage(R.id.tv_classes)`, types into the dialog, then calls back() and reads `text(tab(0), R.id.tv_day_total)`. Today the page is destroyed and main resumed, and `page` still holds the dead controller. Under the new lines the same calls happen in the same order, `covered.poll()` returns null so main is resumed, and `page` is null. The following tab(0) read is unaffected because it goes through main.

For nesting, openPage(A) from the record tab and then openPage(B) from page A now give: A paused and stopped, A pushed onto `covered`, B built from A's started intent and resumed. The first back() destroys B and resumes A, and a second back() destroys A and resumes main. Today the second openPage would have clicked on the record tab and built B from a null intent. If the test instead ends with A and B still open, closeActivities destroys B with the full sequence, then A and main with destroy alone.

One edge case is a failure in the middle of back(), for instance the `isFinishing()` assertion. Then `page` is still the resumed top page and closeActivities treats it correctly. Another is start() never being called, which leaves `main` null. The guards skip it and there is nothing to close. A test that calls openPage() before start() still fails at tab(0), as it does now.

The header comment and the javadocs of openPage() and back() describe only the single-page pairing, so they have to say that pages may nest and that back() resumes what the page covered. The `page` field gets a short doc stating it is null while MainActivity is shown. The imports also need org.junit.After, assertNotNull, ArrayDeque and Deque.

A test of this harness should pin down three things. Two nested pages unwind in order, with the lower page's view current again after the first back(). A tap that opens nothing fails with the new message. A test that ends with a page open still finishes cleanly. The existing record, list and setting page tests double as a check that the single-page path behaves as before.

@@ -2,16 +2,21 @@
  * Base for the UI tests. It builds MainActivity under Robolectric, switches its three tabs, opens
  * the pages the record tab starts, reads dialogs and calendar cells, and writes shifts, wages and
  * records straight into the database. Every helper that taps or opens something ends with idle(),
- * so posted work has run before views are read. openPage() and back() go as a pair: back() tears
- * down page and resumes main.
+ * so posted work has run before views are read. openPage() and back() go as a pair and may nest:
+ * openPage() with a page open taps a button of that page and opens the next page over it, and
+ * back() tears down the top page and resumes what it covered, the page under it or main.
+ * Activities a test leaves open are destroyed after it, top first.
  */
 package com.meldedex.xiaoshigongjizhang;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 /** Drives the app as a user would: MainActivity, its pages, dialogs and the pages it opens. */
@@ -49,12 +57,39 @@
     protected static final Calendar TODAY = Calendar.getInstance();
     protected static final int YEAR = TODAY.get(Calendar.YEAR), MONTH = TODAY.get(Calendar.MONTH) + 1, DAY = TODAY.get(Calendar.DAY_OF_MONTH);
     protected ActivityController<MainActivity> main;
+    /** The page on top, or null while MainActivity is shown. */
     protected ActivityController<XPageActivity> page;
+    /** Stopped pages under page, the nearest first; empty while at most one page is open. */
+    private final Deque<ActivityController<XPageActivity>> covered = new ArrayDeque<>();
 
     protected MainActivity start() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return main.get();
+    }
+
+    /**
+     * Closes what a test leaves open, the top page first and MainActivity last, so each activity
+     * runs onDestroy inside its own test.
+     */
+    @After
+    public void closeActivities() {
+        if (page != null && !page.get().isDestroyed()) {
+            // Only the top page is resumed; the pages under it and main are already stopped.
+            page.pause().stop().destroy();
+            for (ActivityController<XPageActivity> under : covered) {
+                if (!under.get().isDestroyed()) {
+                    under.destroy();
+                }
+            }
+            if (main != null && !main.get().isDestroyed()) {
+                main.destroy();
+            }
+        } else if (main != null && !main.get().isDestroyed()) {
+            main.pause().stop().destroy();
+        }
+        covered.clear();
+        page = null;
     }
 
     protected static void idle() {
@@ -81,29 +116,56 @@
     }
 
     protected View pageView() {
+        assertNotNull("no page is open", page);
         return page.get().getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    /** Taps the record page's button, and shows the page it opens over MainActivity. */
+    /**
+     * Taps a button that opens a page, and shows that page over whatever is on top. With no page
+     * open the button is looked up on the record tab; otherwise on the page on top, which then
+     * stays under the new one until back() closes it.
+     */
     protected View openPage(int buttonId) {
-        click(tab(0).findViewById(buttonId));
-        // Pauses and stops main, as happens when a page covers it, then builds the page activity
-        // from the intent main started.
-        main.pause().stop();
-        page = Robolectric.buildActivity(XPageActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<XPageActivity> under = page;
+        Activity from;
+        if (under == null) {
+            click(tab(0).findViewById(buttonId));
+            // Pauses and stops main, as happens when a page covers it.
+            main.pause().stop();
+            from = main.get();
+        } else {
+            click(pageView().findViewById(buttonId));
+            // The page on top is covered the same way.
+            under.pause().stop();
+            from = under.get();
+        }
+        // Builds the page activity from the intent the covered activity started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the button started no activity", intent);
+        if (under != null) {
+            // Kept so that back() can show it again.
+            covered.push(under);
+        }
+        page = Robolectric.buildActivity(XPageActivity.class, intent).setup();
         idle();
         return pageView();
     }
 
-    /** Taps the title bar's back, and shows MainActivity again. */
+    /** Taps the title bar's back, and shows again what the page covered: the page under it, or MainActivity. */
     protected void back() {
         // The first child of the page's root is the title bar, and its first child is tapped as
         // the back button.
         click(((ViewGroup) ((ViewGroup) pageView()).getChildAt(0)).getChildAt(0));
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
-        // Takes main back through restart, start and resume.
-        main.restart().start().resume();
+        page = covered.poll();
+        if (page == null) {
+            // Takes main back through restart, start and resume.
+            main.restart().start().resume();
+        } else {
+            // The page under comes back the same way.
+            page.restart().start().resume();
+        }
         idle();
     }
 
